The form validation tests cover only one path each. The send test starts with both fields failing, so it never shows that a passing field stays unmarked next to a failing one. The button test only ever goes from disabled to enabled. It never reads the button before the debounce has passed, never breaks a field that already passed, and tries the PIN's six-to-ten length rule only at three and six digits. Cover these cases, and factor out the repeated send lambda and looper idling so the new cases stay readable.

The first test registers a zip validator and a state validator on a FormValidator. It fills both with bad values and sends through runIfValid. It then fixes the fields and sends twice more, once with the extra false argument and once without, so the counter shows exactly which send ran. The second test wires an email and a PIN validator to an InputValidator through addDebouncedTextValidator, sets a button, idles the main looper for 1500 milliseconds after each edit and reads the button. Both tests pass through their scenario in one direction only.

The first test's name promises that sending "marks each failing field". With both fields failing, it cannot tell that apart from "marks every field". A validator that put an error on every registered field whenever any of them failed would pass it. A case with one good field and one bad field is what pins the promise down. I will add a separate test for it rather than grow the existing one, so each keeps a single story.

For the mixed case I take the zip "66211", which the first test already shows passing, and the state "XX", which it already shows failing. Today nothing asserts that sending with those two values leaves zip.isErrorEnabled() false. With the new test, the send must not run, the counter must stay at 0, zip must show no error and state must show one. Editing the state to "KS" must clear that error, and the next send must bring the counter to 1 while zip still shows no error.

On the InputValidator side, the second test never reads the button in the window between an edit and the end of the debounce. The whole point of the debounced registration is that the check does not run on the keystroke. So right after the PIN changes from "123" to "123456", and before the looper is idled, the button should still be disabled, as the three-digit PIN left it. Only after the looper has run past the debounce should it become enabled. That one extra assertFalse turns the test's comment about delayed checks into something the test actually checks.

The test also never moves the button back. Once both fields pass, it stops. A button state that latched on the first success would pass it. I will extend the same test so that the email is then changed to "demo.example.com", which has no at sign and so should fail. After the debounce the button must be disabled again. Restoring "demo@example.com" and waiting once more must enable it again. That covers the enabled-to-disabled direction and the recovery, both for a field other than the PIN that drove the first change.

The comment in the second test calls the PIN rule "six-to-ten", but the test only tries three and six digits, so the upper end is not pinned at all. A third InputValidator test will walk the edges. At five digits, one short, the button stays disabled. At ten digits, "1234567890", the longest length the rule allows, it is enabled. At eleven digits, "12345678901", one past the end, it is disabled again. Reading "six-to-ten" as inclusive matches how the existing test treats six as passing. If the validator turns out to treat ten as exclusive, this test is exactly where that disagreement should surface.

The new tests would repeat two pieces of noise many times. Every send is a Java lambda that increments the counter and returns kotlin.Unit.INSTANCE, because runIfValid takes a Kotlin function. Every wait is ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS). I will pull the first into a small helper, countingSend, which returns a Function0 of kotlin.Unit around the shared counter. The explanation of the Unit return moves onto that helper's doc comment instead of sitting inline in the first test.

The second piece becomes settle(), which idles the main looper for a DEBOUNCE_MILLIS constant of 1500 milliseconds, the same value used today. Both need imports: kotlin.jvm.functions.Function0, and java.util.concurrent.TimeUnit so the helper does not repeat the fully qualified name. The existing Duration import stays where it is.

Because countingSend takes the counter array, the first test's three sends keep their exact meaning. Each call still builds a fresh lambda that bumps sent[0]. The call with the extra false argument still passes false as the second argument to runIfValid. So the counts of 0, 0 and 1 at the three checkpoints are unchanged. The first test's assertions are all kept; only the way the action is written changes.

I considered sharing the InputValidator setup between the two button tests through a helper that returns the wired button. The setup is short, though, and the first button test is already written inline in the file's style. Keeping both tests self-contained makes each readable on its own, so the PIN test repeats the same few lines of layout, id, button and registration setup. Each edit text still gets its own id before it is registered, as the file header describes.

The header comment describes two tests, one that fills two bad fields and one that idles past the debounce. It has to be rewritten to describe four tests. The sending test keeps its description. The mixed test is described as one good and one bad field where only the bad one is marked. The two button tests are described as idling past the debounce after each edit, reading the button once before the debounce has passed, and walking the PIN across both ends of its length rule. The comment in the second test that mentions idling for 1.5 seconds stays true, since settle() waits the same 1500 milliseconds, but I will reword it to refer to the helper.

What these cases pin down, taken together: only failing fields get an error when a send is refused. Debounced checks do not change the button until the looper has run past the delay. The button follows the fields in both directions. The PIN length rule accepts six and ten digits and rejects five and eleven. Nothing in the validators themselves changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Builds each field with FormValidatorsTest.layout inside an app-themed context and gives every
  * edit text its own id before registering it. The first test fills two fields with bad values,
  * sends, edits them and sends twice more, so the sent counter shows exactly which sends ran. The
- * second test attaches debounced validators and a button, then lets the main looper run past the
- * debounce after each edit before it reads the button's state.
+ * second fills one good and one bad field and checks that only the bad one is marked. The last
+ * two attach debounced validators and a button, then let the main looper run past the debounce
+ * after each edit before they read the button's state; they also read it once before the
+ * debounce has passed, and walk the PIN across both ends of its length rule.
  */
 package com.evdaro.app.validation;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,26 @@
         return (TextInputEditText) layout.getEditText();
     }
 
+    /**
+     * How long the main looper is idled so that debounced checks have run.
+     */
+    private static final long DEBOUNCE_MILLIS = 1500;
+
+    /**
+     * Idles the main looper past the debounce.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * runIfValid takes a Kotlin function, so the Java lambda has to return kotlin.Unit.INSTANCE.
+     * Each run adds one to sent[0].
+     */
+    private static Function0<kotlin.Unit> countingSend(int[] sent) {
+        return () -> { sent[0]++; return kotlin.Unit.INSTANCE; };
+    }
+
     @Test
     public void sendingRunsOnlyWhenEveryFieldPassesAndMarksEachFailingField() {
         FormValidator form = new FormValidator(resources);
@@ -58,9 +83,7 @@
         // not run and both layouts must show an error.
         text(zip).setText("6621");
         text(state).setText("XX");
-        // runIfValid takes a Kotlin function, so the Java lambda has to return
-        // kotlin.Unit.INSTANCE.
-        form.runIfValid(() -> { sent[0]++; return kotlin.Unit.INSTANCE; });
+        form.runIfValid(countingSend(sent));
         assertEquals(0, sent[0]);
         assertTrue(zip.isErrorEnabled());
         assertTrue(state.isErrorEnabled());
@@ -70,10 +93,33 @@
         text(state).setText("KS");
         // With the extra false argument, the action does not run even though both fields now pass;
         // the count stays at zero.
-        form.runIfValid(() -> { sent[0]++; return kotlin.Unit.INSTANCE; }, false);
+        form.runIfValid(countingSend(sent), false);
         assertEquals(0, sent[0]);
-        form.runIfValid(() -> { sent[0]++; return kotlin.Unit.INSTANCE; });
+        form.runIfValid(countingSend(sent));
         assertEquals(1, sent[0]);
+    }
+
+    @Test
+    public void onlyTheFailingFieldIsMarkedWhenTheOtherPasses() {
+        FormValidator form = new FormValidator(resources);
+        TextInputLayout zip = FormValidatorsTest.layout(context);
+        TextInputLayout state = FormValidatorsTest.layout(context);
+        text(zip).setId(1);
+        text(state).setId(2);
+        form.addTextValidator(text(zip), form.getZipCodeValidator()).addTextValidator(text(state), form.getStateValidator());
+        int[] sent = {0};
+        // A good zip next to a bad state: the send must not run, and only the state is marked.
+        text(zip).setText("66211");
+        text(state).setText("XX");
+        form.runIfValid(countingSend(sent));
+        assertEquals(0, sent[0]);
+        assertFalse(zip.isErrorEnabled());
+        assertTrue(state.isErrorEnabled());
+        text(state).setText("KS");
+        assertFalse(state.isErrorEnabled());
+        form.runIfValid(countingSend(sent));
+        assertEquals(1, sent[0]);
+        assertFalse(zip.isErrorEnabled());
     }
 
     @Test
@@ -91,14 +137,51 @@
         validator.updateButtonState();
         text(email).setText("demo@example.com");
         text(pin).setText("123");
-        // Debounced checks run only after a delay, so the looper is idled for 1.5 seconds after
-        // each edit before the button is read.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Debounced checks run only after a delay, so settle() idles the looper for 1.5 seconds
+        // after each edit before the button is read.
+        settle();
         // The three-digit PIN fails the six-to-ten rule, so the button stays disabled even though
         // the email passes.
         assertFalse(save.isEnabled());
         text(pin).setText("123456");
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The new PIN has not been checked yet, so the button keeps its disabled state.
+        assertFalse(save.isEnabled());
+        settle();
+        assertTrue(save.isEnabled());
+        // Breaking a field that passed disables the button again; fixing it enables it again.
+        text(email).setText("demo.example.com");
+        settle();
+        assertFalse(save.isEnabled());
+        text(email).setText("demo@example.com");
+        settle();
         assertTrue(save.isEnabled());
     }
+
+    @Test
+    public void thePinMustBeSixToTenDigitsForTheButtonToEnable() {
+        InputValidator validator = new InputValidator(resources);
+        TextInputLayout email = FormValidatorsTest.layout(context);
+        TextInputLayout pin = FormValidatorsTest.layout(context);
+        text(email).setId(1);
+        text(pin).setId(2);
+        Button save = new Button(context);
+        save.setEnabled(false);
+        validator.addDebouncedTextValidator(text(email), validator.getEmailValidator())
+            .addDebouncedTextValidator(text(pin), validator.getPinValidator())
+            .setButton(save);
+        validator.updateButtonState();
+        text(email).setText("demo@example.com");
+        // Five digits is one short of the rule.
+        text(pin).setText("12345");
+        settle();
+        assertFalse(save.isEnabled());
+        // Ten digits is the longest PIN the rule allows.
+        text(pin).setText("1234567890");
+        settle();
+        assertTrue(save.isEnabled());
+        // Eleven digits is one past it, so the button goes back to disabled.
+        text(pin).setText("12345678901");
+        settle();
+        assertFalse(save.isEnabled());
+    }
 }
